Coordinate parsing is stricter and lossier than it should be. A degree part written as a fraction, such as "3120833/100000", is cut down to a whole degree, so it silently loses up to a degree of position. A plain decimal value such as "31.2083", or one without seconds, is rejected and comes back as 0. A zero denominator yields Infinity or NaN instead of the usual 0 for bad input. A lowercase "s" or "w" reference is not treated as southern or western. Fix all of these. Well-formed three-part fraction input must give the same results as today.

Today parseCoordinate splits the location on commas and then indexes location_array[0], [1] and [2] directly. Each of those is split on "/" and divided. The degree part is cast to int after the division, and a comment says so: degrees are truncated to whole numbers. The minutes and seconds keep their fractions. Any RuntimeException, including the out-of-bounds index when there are fewer than three parts, is caught and the result becomes 0.

Several problems follow from this. The int cast is the worst one. The sample in the comment, "31/1,12/1,3000/100", is exact only because its degree fraction has a denominator of 1. A source that stores the whole angle in the degree slot, such as "3120833/100000,0/1,0/1", gives 31 + 0 + 0 = 31.0 instead of about 31.20833. That is an error of roughly a fifth of a degree. It raises no error, so nothing downstream can notice it.

The second problem is rigidity. A plain number with no slash fails because degree_array[1] does not exist. A location with only degrees, or only degrees and minutes, fails on the missing location_array entry. Both give 0, which the rest of the app probably cannot tell apart from a real coordinate on the equator or the prime meridian. The comment already admits that fewer than three parts gives 0, so this is a known gap rather than a contract anyone relies on for correct data.

Third, float division does not throw. "31/1,12/1,3000/0" produces Infinity for the seconds, and then Infinity for the coordinate, and that is returned as is. "0/0" produces NaN. These values escape the catch block that is meant to turn bad input into 0. Finally, the ref comparison uses equals("S") and equals("W"), so "s", "w" or " S" stay positive and the point lands in the wrong hemisphere.

I keep the public signature and the overall shape: split on commas, try block, catch RuntimeException and return 0. LandscapeFragment calls parseCoordinate for both longitude and latitude, and both calls should keep compiling and keep getting 0 for unusable input. The change moves the handling of a single component into a new private static helper. The helper takes a string that is either "numerator/denominator" or a plain number. It splits with a limit of -1 so that a trailing empty half like "31/" still fails the same way it does today, instead of collapsing to a one-element array and quietly meaning 31. With one element it parses a plain float. With two or more it divides the first two halves, as the current code does, so extra slashes are still ignored rather than newly rejected. It throws NumberFormatException on a zero denominator and on any result that is NaN or infinite. That exception is a RuntimeException, so it reaches the existing catch and gives 0.

I considered simply removing the int cast and adding a denominator check at each of the three call sites. That would still repeat the split-and-divide logic three times, and it would not make minutes or seconds optional. With the helper, parseCoordinate reads degree from location_array[0] and takes minutes and seconds only when the array is long enough, using 0f otherwise. A fourth or later comma part is still ignored, as it is now. The formula line degree + minutes / 60f + seconds / 3600f stays as written. Its comment still describes the computation, and degree is now a float instead of an int.

There is one more overflow corner. Parts that are finite on their own but near the float maximum can still sum to Infinity. I therefore add a finiteness check on coord right after the formula and before the hemisphere step. It throws into the same catch. This costs one line and closes the last path by which a non-finite value could be returned.

For the reference I trim it and upper-case it with Locale.US before comparing to "S" and "W". Using a fixed locale avoids the well-known dotted-I surprises, although neither letter is affected today. That needs an import of java.util.Locale. A null ref still throws a NullPointerException, now on trim() instead of equals(), so it still lands in the catch and gives 0. The catch comment has to change, because "fewer than three parts" no longer leads there. It now lists a null argument, an empty location, a non-numeric part, a zero denominator or a non-finite value. The class header comment also says "a degree/minute/second string of fractions", which becomes inaccurate, so I reword it to mention plain numbers and optional minutes and seconds. The leading comment inside parseCoordinate gets the same correction, plus the fact that ref matching ignores case and surrounding spaces.

Here is how the example inputs come out before and after. "31/1,12/1,3000/100" with ref "N" gives 31 + 0.2 + 0.008333 ≈ 31.2083 both today and afterwards, so the normal path is unchanged. "3120833/100000,0/1,0/1" with "N" gives 31.0 today and ≈ 31.20833 afterwards. "31.2083" with "E" gives 0 today, through the index error, and 31.2083 afterwards. "31/1,12/1,3000/0" gives Infinity today and 0 afterwards. "31/1,12/1,3000/100" with "s" gives +31.2083 today and -31.2083 afterwards.

Some edge cases are worth writing down. An empty string splits to a single empty part, and Float.parseFloat("") throws, so the result is 0. The string "," splits to an empty array, so location_array[0] throws an out-of-bounds exception, and the result is 0. Float.parseFloat accepts "NaN" and "Infinity" literally, and the helper's finiteness check rejects both. Negative components still pass through unchanged, as today; I am not adding range checks on minutes or seconds, because that would reject input that currently produces a value.

A test should pin each of these down. It should check that the documented sample still yields about 31.2083, and that a fractional degree keeps its fraction. Decimal-only and degrees-plus-minutes inputs should parse. A zero denominator, "0/0", "NaN" and "31/" should all return 0. Lowercase and padded "s" and "w" should negate. A null location or a null ref should still return 0. The other helpers, getVersionName, isValidPhone, getVersionCode and md5, stay untouched, and the calls to them elsewhere in the app are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that convert a degree/minute/second string of fractions to decimal degrees, read
- * the package version name and code, match a phone number pattern and hash a string to lowercase
- * hex MD5. When the package can't be found, the version lookups return null or 0. AppPrefs keys
- * its version checks on getVersionCode.
+ * Static helpers that convert a degree/minute/second string (fractions or plain numbers, with
+ * minutes and seconds optional) to decimal degrees, read the package version name and code, match
+ * a phone number pattern and hash a string to lowercase hex MD5. When the package can't be found,
+ * the version lookups return null or 0. AppPrefs keys its version checks on getVersionCode.
  */
 package com.seltevia.wowtour.util;
 
@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
@@ -21,40 +22,61 @@
 	 * 将经，纬度从度分秒格式转换成浮点
 	 */
 	public static float parseCoordinate(String location, String ref) {	
-		// Input is three comma-separated fractions, e.g. "31/1,12/1,3000/100" with ref "N" gives
-		// 31 + 12/60 + 30/3600 ≈ 31.2083; a ref of "S" or "W" negates the result.
+		// Input is up to three comma-separated parts for degrees, minutes and seconds; each part
+		// is a fraction such as "3000/100" or a plain number such as "30" or "31.2083", and
+		// missing minutes or seconds count as 0. E.g. "31/1,12/1,3000/100" with ref "N" gives
+		// 31 + 12/60 + 30/3600 ≈ 31.2083; a ref of "S" or "W" (any case, surrounding spaces
+		// ignored) negates the result.
 		float coord = 0.00f;
 
 		try {
 			// 第一步把字符窜分成3份
 			String[] location_array = location.split(",");
 
-			// 第二步把分成3份的每个再分成2分每个部分，以便最后得出分母
-			String[] degree_array = location_array[0].split("/");
-			// Degrees are truncated to whole numbers; minutes and seconds keep a fraction.
-			int degree = (int) (Float.parseFloat(degree_array[0].trim()) / Float
-					.parseFloat(degree_array[1].trim()));
-
-			String[] minutes_array = location_array[1].split("/");
-			float minutes = Float.parseFloat(minutes_array[0].trim()) / Float
-					.parseFloat(minutes_array[1].trim());
-
-			String[] seconds_array = location_array[2].split("/");
-			float seconds = Float.parseFloat(seconds_array[0].trim())
-					/ Float.parseFloat(seconds_array[1].trim());
+			// 第二步把每个部分解析成数值，分数按分子/分母计算，缺少的分和秒按0处理
+			// Degrees keep their fraction, so "3120833/100000" stays about 31.20833.
+			float degree = parseComponent(location_array[0]);
+			float minutes = location_array.length > 1 ? parseComponent(location_array[1]) : 0f;
+			float seconds = location_array.length > 2 ? parseComponent(location_array[2]) : 0f;
 
 			// 第三步， 经纬度=度+分/60+秒/60*60
 			coord = degree + minutes / 60f + seconds / 3600f;
 
+			if (Float.isNaN(coord) || Float.isInfinite(coord))
+				throw new NumberFormatException("Not a finite coordinate: " + location);
+
 			// 第四步判断是南纬还是北纬
-			if (ref.equals("S") || ref.equals("W"))
+			String hemisphere = ref.trim().toUpperCase(Locale.US);
+			if (hemisphere.equals("S") || hemisphere.equals("W"))
 				coord = -coord;
 		} catch (RuntimeException e) {
-			// A null argument, fewer than three parts or a non-numeric part lands here and gives
-			// 0.
+			// A null argument, an empty location, a non-numeric part, a zero denominator or a
+			// value that is not finite lands here and gives 0.
 			coord = 0;
 		}
 		return coord;
+	}
+
+	/*
+	 * 把度分秒中的一个部分解析成数值
+	 */
+	private static float parseComponent(String part) {
+		// A part is either "numerator/denominator" or a plain number; spaces around either half
+		// are ignored. A trailing "/" with nothing after it is rejected.
+		String[] fraction = part.split("/", -1);
+		float value;
+		if (fraction.length == 1) {
+			value = Float.parseFloat(fraction[0].trim());
+		} else {
+			float numerator = Float.parseFloat(fraction[0].trim());
+			float denominator = Float.parseFloat(fraction[1].trim());
+			if (denominator == 0f)
+				throw new NumberFormatException("Zero denominator: " + part);
+			value = numerator / denominator;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new NumberFormatException("Not a finite value: " + part);
+		return value;
 	}
 
 	public static String getVersionName(Context context) {
